The stroke board follows whatever pointer happens to sit at index 0 of each touch event, not the finger or pen that started the stroke. When a second finger is down and the first one lifts, the stroke does not end. It jumps to the remaining finger and draws a long stray segment across the page. Lifting an extra finger is ignored today, and that part is correct.

A stroke should belong to the pointer that began it. Only that pointer's samples should be drawn, wherever it sits in later events. Lifting that pointer should end and report the stroke just as a normal up does. Single-touch behaviour must stay exactly as it is.

The switch in onTouch compares event.getAction() whole against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and its own comment admits what follows from that. Pointer-down and pointer-up actions of extra fingers carry an index in the high bits, match no case and return false. For fingers that only join in, this is harmless. For the finger that began the stroke it is not. If that finger lifts while another stays down, Android sends ACTION_POINTER_UP instead of ACTION_UP. The stroke is therefore not closed at that lift, and drawing stays true.

The second half of the problem is in continueStroke. Both branches read event.getX(), event.getY(), event.getPressure() and the historical variants without a pointer index, which means pointer index 0. As long as the first finger is down, it usually holds index 0. Once it lifts, the remaining finger moves to index 0, and the next ACTION_MOVE hands its coordinates to factory.lineTo as if they continued the stroke.

Here is a concrete case. Finger A with id 0 goes down at (100,100) and moves to (120,110). Finger B with id 1 goes down at (400,50). Then A lifts. getAction() for that lift is ACTION_POINTER_UP with index bits 0, so no case matches and the event is left unconsumed. B then moves to (410,55). continueStroke reads index 0, which is now B, and calls lineTo(410,55). The result is a straight segment from (120,110) to (410,55) that nobody drew, and the stroke is reported only when B finally lifts. Under the new lines, the lift of A is recognised as the stroke pointer going up. The stroke ends at A's last sample and is reported then. B's later moves add nothing.

My fix is to remember the pointer id that began the stroke and treat it as the owner. beginStroke records event.getPointerId(0). ACTION_DOWN always carries exactly one pointer at index 0, so that is the right pointer. continueStroke resolves the current index with event.findPointerIndex on every call and reads the indexed accessors getX(index), getY(index), getPressure(index), getHistoricalX(index, i), getHistoricalY(index, i) and getHistoricalPressure(index, i). getEventTime and getHistoricalEventTime(i) stay as they are because time is shared by all pointers of an event. I use findPointerIndex, not index 0 or getActionIndex. Pointer indices are not stable across events, and ids are the only thing that stay the same.

Another approach the code itself suggests is to keep reading index 0 and simply end the stroke on any ACTION_POINTER_UP. That would close the stroke whenever an extra finger lifts, even one that never drew. It would also still let a stroke jump if indices shuffle. Switching to a different pointer when the owner lifts, the way scrolling views hand over the active pointer, is also wrong here. It is exactly the stray segment I want to remove, because ink has to come from one continuous contact.

For onTouch I change the switch to event.getActionMasked() and add an ACTION_POINTER_UP case. It checks that drawing is true and that event.getPointerId(event.getActionIndex()) equals the stored id. If so, it falls through into the existing ACTION_UP and ACTION_CANCEL code. That code already does what ending needs: it adds the last samples through continueStroke, reports a non-empty stroke to the result listener and onStrokeUpdated, clears the factory, invalidates dirtyRect and resets the state. During ACTION_POINTER_UP the lifting pointer is still part of the event, so its final samples are found by findPointerIndex and added. A pointer-up from any other finger still returns false unconsumed, as it does today. ACTION_POINTER_DOWN still matches no case and returns false. I use fall-through rather than copying the finishing code so that the two ways of ending a stroke cannot drift apart.

For single touch nothing changes. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so getActionMasked returns the same value getAction did. With one pointer, the stored id always resolves to index 0, so every indexed read returns what the unindexed read returned before. In realtime mode finishStroke still runs after the points of each event are added, and the Pentip 2 rule of taking the sample farthest from the last point is unchanged. The last (0,0), historical (3,4), current (1,1) example in its comment still gives (3,4).

The stored id needs a "none" value. I add a private constant NO_POINTER of -1 rather than relying on a platform constant that may not exist on older API levels. findPointerIndex returns a negative index for an id that is not present. continueStroke now computes the index only while drawing and proceeds only when it is non-negative. Moves before ACTION_DOWN, moves after the owning pointer has lifted, and the stray case of an event without the owner all add nothing and are still consumed with true, matching the current "moves arriving before ACTION_DOWN" behaviour.

State has to be reset in every place that ends a stroke. The shared finishing path already sets drawing to false and empties dirtyRect, and I reset the pointer id beside them. stopDrawing is also used to end drawing; the subclass calls it when it takes over. It also clears the id, so a later event cannot resolve a stale owner.

After the owner lifts, the remaining finger keeps producing moves and finally an ACTION_UP. The moves see drawing false and add nothing. The ACTION_UP goes through the finishing path with drawing false. The factory was already cleared when the stroke was reported, so presumably isEmpty2 is true and nothing is reported twice. The code then just resets state and returns true, as an up without a stroke does now.

The subclass overrides beginStroke and calls super.beginStroke, and its continueStroke returns super.continueStroke. The id is therefore recorded and used there without any change to it. Its accepts override still filters every event before the switch, so a rejected pointer-up is left alone like any other rejected event. The inputMode 3 tool check keeps reading getToolType(0), which is the owning pointer on ACTION_DOWN. No public or protected signature changes.

Comments that become false need mending. The class header says up or cancel ends a stroke and should also name the lift of the owning pointer. The comment on drawing says it is true until up or cancel. The switch comment says getAction is compared whole and pointer-up never matches. The continueStroke comment should also explain the index.

A test should pin down these cases. First, a two-finger sequence where the first finger lifts: the stroke is reported once at that lift, with the first finger's last point, and later moves of the second finger add no points. Second, a sequence where the second finger lifts: the event returns false and the stroke continues on the first finger's samples. Third, a case where the owner's index changes between moves: the points come from the owner's id. Finally, a plain single-finger down, move, up should produce the same points and the same dirty area as before.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that turns down, move and up events into points in a StrokesFactory and redraws
- * only the area the stroke touched. Down starts a stroke and sets drawing. Moves add points and
- * invalidate their dirty bounds. Up or cancel adds the last points, notifies the result listener
+ * only the area the stroke touched. Down starts a stroke, sets drawing and remembers the pointer
+ * that made it. Moves add points of that pointer only, wherever it sits in the event, and
+ * invalidate their dirty bounds. Up, cancel, or the lift of that pointer while other fingers stay
+ * down adds the last points, notifies the result listener
  * and onStrokeUpdated, then clears the factory and resets drawing and the dirty rectangle. In
  * realtime mode each update also calls onStrokeFinished, and subclasses filter events through
  * accepts.
@@ -98,9 +100,18 @@
     
     private boolean realtime = false;
     /**
-     * True from ACTION_DOWN until up or cancel; moves are ignored while it is false.
+     * True from ACTION_DOWN until up, cancel or the lift of the stroke's pointer; moves are
+     * ignored while it is false.
      */
     private boolean drawing = false;
+
+    // 没有笔迹时的指针id.
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that began the current stroke, or NO_POINTER between strokes. Only this
+     * pointer's samples are added, whatever index it has in later events.
+     */
+    private int strokePointerId = NO_POINTER;
 
 	/**
 	 * 使用实时笔迹。
@@ -147,13 +158,20 @@
 			return false;
 		}
 
-		// getAction is compared whole, so pointer-down and pointer-up actions of extra fingers
-		// match no case and return false.
-		switch (event.getAction()) {
+		// The action is masked so that the pointer actions of extra fingers are recognised.
+		// Pointer-down matches no case and returns false; pointer-up ends the stroke only when it
+		// lifts the pointer that began the stroke, and otherwise returns false.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return beginStroke(v, event);
 		case MotionEvent.ACTION_MOVE:
 			return continueStroke(v, event);	
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!drawing || event.getPointerId(event.getActionIndex()) != strokePointerId) {
+				return false;
+			}
+			// 笔迹的手指抬起了,其它手指还在: 与ACTION_UP一样结束笔迹.
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (drawing){
@@ -178,6 +196,7 @@
 			}
 			//执行完了,变回去.
 			drawing = false;
+			strokePointerId = NO_POINTER;
 			// Reset so the next stroke's redraw area starts fresh.
 			dirtyRect.setEmpty();
 			return true;
@@ -236,9 +255,11 @@
 			}
 		}
 		
-		lastX = event.getX();
-		lastY = event.getY();
-		factory.moveTo(lastX, lastY, event.getPressure(), event.getEventTime());
+		// ACTION_DOWN carries a single pointer at index 0; it owns the stroke until it lifts.
+		strokePointerId = event.getPointerId(0);
+		lastX = event.getX(0);
+		lastY = event.getY(0);
+		factory.moveTo(lastX, lastY, event.getPressure(0), event.getEventTime());
 		
 		// 如果是实时笔迹，则执行笔迹完成方法。
 		if (realtime) {
@@ -260,8 +281,11 @@
 	 * @return true,不然返回就是转发了.
 	 */	
 	protected boolean continueStroke(View v, MotionEvent event) {
-		// Moves arriving before ACTION_DOWN add nothing but are still consumed.
-		if(drawing){
+		// Moves arriving before ACTION_DOWN add nothing but are still consumed, and so do events
+		// that no longer carry the pointer that began the stroke. Samples are read at that
+		// pointer's index, which may differ from 0 once other fingers go down or up.
+		int index = drawing ? event.findPointerIndex(strokePointerId) : -1;
+		if(index >= 0){
 			
 			// Pen tip 2 adds one point per event: whichever of the current and batched samples
 			// lies farthest from the last point. Last (0,0), historical (3,4) gives 25 and current
@@ -269,7 +293,7 @@
 			// current sample.
 			if (factory.getPentip() == 2) {
 
-				float lx=event.getX(), ly=event.getY(), lp=event.getPressure();
+				float lx=event.getX(index), ly=event.getY(index), lp=event.getPressure(index);
 				long lt=event.getEventTime();				
 				int hs=event.getHistorySize();
 				float dlen;
@@ -278,11 +302,12 @@
 				float pdlen = squaredDistance(lx, ly);
 				for (int i = 0; i < hs; ++i) {
 
-					if ((dlen=squaredDistance(event.getHistoricalX(i),event.getHistoricalY(i))) > pdlen) {
+					if ((dlen=squaredDistance(event.getHistoricalX(index, i),
+							event.getHistoricalY(index, i))) > pdlen) {
 						pdlen = dlen;
-						lx=event.getHistoricalX(i);
-						ly=event.getHistoricalY(i);
-						lp=event.getHistoricalPressure(i);
+						lx=event.getHistoricalX(index, i);
+						ly=event.getHistoricalY(index, i);
+						lp=event.getHistoricalPressure(index, i);
 						lt=event.getHistoricalEventTime(i);
 					}
 				}
@@ -299,10 +324,11 @@
 				// samples are dropped.
 				int hs = event.getHistorySize();				
 				for(int i=0;i<hs;++i){//历史迹					
-					factory.lineTo(event.getHistoricalX(i), event.getHistoricalY(i),
-							event.getHistoricalPressure(i), event.getHistoricalEventTime(i));
-				}
-				factory.lineTo(event.getX(), event.getY(), event.getPressure(), event.getEventTime());
+					factory.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+							event.getHistoricalPressure(index, i), event.getHistoricalEventTime(i));
+				}
+				factory.lineTo(event.getX(index), event.getY(index), event.getPressure(index),
+						event.getEventTime());
 				if (realtime) {
 					finishStroke(v, event);
 				}
@@ -316,6 +342,7 @@
 	// 结束当前笔迹的绘制状态。
 	protected final void stopDrawing() {
 		drawing = false;
+		strokePointerId = NO_POINTER;
 	}
 	
 	protected final boolean isDrawing() {
